When a playlist file cannot be read at all, for example because it does not exist or the read fails partway, the loader's state stays RUNNING instead of becoming FAILED. Callers that check for FAILED never notice the failure. A file without a timestamp is also reported as FAILED, yet the loader still ends up holding the half-accepted playlist. Every failed load should report FAILED and leave the loader's playlist and timestamp untouched.

`PlaylistLoader.load` sets `state` to RUNNING before it opens the file. The only failure path that sets a state is the `catch (JSONException e)` block. That block sets FAILED and wraps the error in an IOException. The read itself sits in a try-with-resources around `context.openFileInput(filename)`, and an IOException from opening, reading or closing that stream passes straight out of the method. `state` is still RUNNING when it does. The program's manager decides a load went wrong by testing `loader.state == Playlist.PlaylistLoader.LoadState.FAILED`. A missing file or an I/O error therefore looks like a load that never finished.

There is a second, smaller inconsistency at the end of the method. `playlist = builder.build()` runs before `timestamp = json.getLong("timestamp")`. If the saved JSON lacks a timestamp, `getLong` throws a JSONException after the new playlist has already replaced the loader's field. The state becomes FAILED, but the loader now holds data from a file it called unreadable, while `timestamp` keeps its old value. The playlist and its timestamp then describe different loads.

For the I/O case, I add a second catch clause for IOException that sets FAILED and rethrows the same exception unchanged. Callers already declare and handle IOException, so the exception they see stays the same and only the state changes. Another option is a finally block that sets FAILED whenever the state is still RUNNING. But the cancellation checks `return` early with the state at CANCELLED, and I prefer explicit catches over reasoning about every exit. Because the catch belongs to a try-with-resources, it also covers an exception thrown while the stream closes. The wrapping IOException thrown from the JSONException handler is not caught by the sibling clause, so JSON errors keep their current message and state.

For the timestamp, I read it into a local right after the settings are parsed and before the tracks are built. The loader's fields are then assigned only once everything has parsed, and a missing timestamp fails before any track work is done. The method's results, exception texts and the stored format do not change.

Two examples. A filename with no file behind it currently throws FileNotFoundException and leaves `state` at RUNNING. Afterwards it throws the same exception with `state` at FAILED. A file with valid id and tracks but no "timestamp" key currently sets `playlist` to the parsed list, leaves `timestamp` at 0 for a fresh loader and sets FAILED. Afterwards it sets FAILED with `playlist` still null. Tests should cover loading a nonexistent filename and asserting FAILED, and loading a file without a timestamp and asserting that a loader built from an existing playlist still holds its original one.

@@ -102,6 +102,7 @@
                 builder.extras = json.optString("extras", null);
                 builder.options = json.optString("options", null);
                 builder.settings = json.optString("settings", null);
+                long savedTimestamp = json.getLong("timestamp");
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
@@ -112,11 +113,14 @@
                     return;
                 }
                 playlist = builder.build();
-                timestamp = json.getLong("timestamp");
+                timestamp = savedTimestamp;
                 state = LoadState.LOADED;
             } catch (JSONException e) {
                 state = LoadState.FAILED;
                 throw new IOException("Unreadable playlist " + filename, e);
+            } catch (IOException e) {
+                state = LoadState.FAILED;
+                throw e;
             }
         }
 
